When auto-retry is on, a brief Unknown reading makes the monitor forget which network it was on. Going from Wi-Fi through Unknown to cellular only schedules a check, while the direct move stops the session. Likewise, no network followed by Unknown and then Wi-Fi does not reconnect, and Wi-Fi followed by Unknown and then no network does not stop. The session should respond to the real move between definite network types, whatever Unknown readings come between. An Unknown reading itself, and the first definite reading after start, should still only schedule a check. Observers should keep receiving every reading, including Unknown.

The decision in updateNetworkType rests on two values: the type just read and current, which holds whatever was read the time before. The first branch says that if either of them is Unknown, the only action is VpnSession.scheduleCheck(). That is sensible for a single reading, because an Unknown type gives nothing to act on. The trouble is what happens afterwards, since current is then set to Unknown like any other value.

From that moment the monitor no longer knows what it was on before. The next definite reading finds current equal to Unknown, takes the same first branch and schedules a check again. Only then does current become definite, and by that time the move has gone by without being judged. One indefinite reading therefore costs two decisions, and the second is the one that matters.

Take Wifi, Unknown, Cellular with autoRetry on. Under the present lines the second reading compares Wifi with Unknown and schedules a check, and the third compares Unknown with Cellular and schedules another. The direct step from Wifi to Cellular reaches the cellular branch and calls VpnSession.stop(). The device ends on the same network in both cases, but the session is stopped only in one of them.

The same gap shows with No, Unknown, Wifi. Directly, No to Wifi calls VpnSession.reconnect() unless AppSettings.closeByUser is set. With Unknown in the middle it only schedules a check. And Wifi, Unknown, No schedules checks where the direct loss of network stops the session. What a scheduled check does lies in VpnSession, and it may recover some of these cases eventually, but the branches here clearly mean to act at once, and an Unknown reading during a handover is probably just when they are needed.

The fix is to remember the last definite type separately. I add lastKnown, which starts as Unknown and is replaced only by readings that are not Unknown, and I make the decision compare against it. With Wifi, Unknown, Cellular, the middle reading still schedules a check but leaves lastKnown at Wifi, so the third reading compares Wifi with Cellular and stops the session. With No, Unknown, Wifi the last comparison is No against Wifi and leads to reconnect, or to a check if the user closed the session.

A smaller option is to leave current alone whenever the reading is Unknown and add no second field. That would mend the decision, but the log line prints current as the left side of the arrow, so it would stop showing the readings in the order they came. After Wifi, Unknown, Cellular the last line would claim a step from Wifi straight to Cellular. I would rather keep current as the plain last reading for the log and give the decision its own value with a name that says what it is.

Another option is to ignore Unknown readings altogether and return early. I reject that because it changes two things that should stay: the scheduled check on an Unknown reading, and the value posted to the LiveData. The web API reads getNetworkState().value to report the network's display name, and the line status controller uses the same LiveData, so hiding Unknown would alter what they get. The posted value therefore keeps following each reading.

The present code also has two places that write the state back, because the cellular branch stores the type, posts it and returns early. Adding a third piece of state would mean keeping both places in step, and forgetting one would bring back a stale starting point in just the cellular case. I move the choice between stop, reconnect and check into a private applyTransition function, which can return as it likes, and leave a single write-back in updateNetworkType that always runs after it. The order stays as it is now: the session call first, then the stored type, then the post.

While moving the branches I can also state them more plainly. The stop on losing the network happens exactly when the earlier type is not No and the new one is, since that is the negation of the present condition. The reconnect condition joins a test for No to something else with a test that the types differ, and the first implies the second, so previous != type is enough. No to No still ends in a scheduled check, as does a repeated Wifi.

The edges are worth going through. After start lastKnown is Unknown, so the first definite reading still only schedules a check, even if several Unknown readings come first. Wifi, Unknown, Wifi compares Wifi with itself and schedules a check, which is also what happens today. With autoRetry off no session call is made from this function, but lastKnown still advances, so switching the setting on later starts from the latest definite type and not from an old one.

The cellular branch also compares extraInfo on the two sides. Cellular, Unknown, Cellular now reaches that comparison, where before it was cut off by the Unknown branch. I carry the comparison over as it is. Whether it can ever differ depends on how getNetworkType fills extraInfo: if both readings are the same shared object, the two sides are always equal. That needs checking in NetworkType, and it is a separate question from the lost starting point.

Locking needs no new work. updateNetworkType is synchronized, and applyTransition is private and called only from inside it, so reading lastKnown, deciding and writing back remain one step even though both the broadcast receiver and the network callback feed it. The comments that speak of current as the before side become false, so I correct them along with the overview at the top.

A test should feed sequences of readings and record the calls on VpnSession, which probably needs some way to substitute both it and getNetworkType. The sequences to pin down are Wifi, Unknown, Cellular ending in stop; No, Unknown, Wifi ending in reconnect, and in a check when closeByUser is set; and Wifi, Unknown, No ending in stop. Beside them belong the direct versions of the same moves, the first reading after start, a double Unknown in the middle, and an assertion that the LiveData still receives Unknown.

@@ -1,9 +1,9 @@
 /*
  * Watches the device's network type and drives the VPN session from its changes. A legacy
  * connectivity broadcast receiver and a NetworkCallback both feed one synchronized update. That
- * update compares the new type with the last one seen and, when auto-retry is on, stops,
- * reconnects or schedules a check on VpnSession. It then stores the type and posts it to the
- * LiveData. register installs both listeners and unregister removes both.
+ * update compares the new type with the last definite one, skipping Unknown readings, and, when
+ * auto-retry is on, stops, reconnects or schedules a check on VpnSession. It then stores the type
+ * and posts it to the LiveData. register installs both listeners and unregister removes both.
  */
 package app.net
 
@@ -28,13 +28,21 @@
 object NetworkStateMonitor {
     /**
      * Observable copy of the latest type, handed out by getNetworkState; it starts as Unknown.
+     * Unknown readings are posted here too, even though lastKnown skips them.
      */
     private val state = MutableLiveData<NetworkType>(NetworkType.Unknown)
     /**
-     * Last type seen, used as the "before" side of each comparison; it is written only inside
+     * Last type read, Unknown included. It is the left side of the log line; decisions use
+     * lastKnown instead. It is written only inside updateNetworkType.
+     */
+    private var current = NetworkType.Unknown
+    /**
+     * Last type read that was not Unknown, used as the "before" side of each comparison. A passing
+     * Unknown leaves it alone, so Wifi -> Unknown -> Cellular is still judged as Wifi -> Cellular.
+     * It is Unknown only until the first definite reading, and is written only inside
      * updateNetworkType.
      */
-    private var current = NetworkType.Unknown
+    private var lastKnown = NetworkType.Unknown
     private val receiver = object : ReceiverBase() {
         override fun onReceive(context: Context, intent: Intent) {
             updateNetworkType(context)
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Both listeners call in here, so the lock keeps the read of current, the decision and the
+     * Both listeners call in here, so the lock keeps the read of lastKnown, the decision and the
      * write back as one step.
      */
     @Synchronized
@@ -73,34 +81,43 @@
         val type = getNetworkType(context)
         AppLogger.log("Session-网络监测", "网络类型: [$current -> $type]")
         if (AppSettings.autoRetry) {
-            // If either side is Unknown, the only action is a scheduled check.
-            if (current == NetworkType.Unknown || type == NetworkType.Unknown) {
+            // Without a definite type on both sides there is no move to judge, so the only action
+            // is a scheduled check.
+            if (lastKnown == NetworkType.Unknown || type == NetworkType.Unknown) {
                 VpnSession.scheduleCheck()
-            } else if (current == NetworkType.No || type != NetworkType.No) {
-                // Moving onto cellular, for example Wifi -> Cellular, stops the session and
-                // returns early, after still recording the new type.
-                if (type == NetworkType.Cellular && (current != NetworkType.Cellular || current.extraInfo != type.extraInfo)) {
-                    VpnSession.stop()
-                    current = type
-                    state.postValue(type)
-                    return
-                } else if ((current == NetworkType.No && type != NetworkType.No) || current != type) {
-                    if (!AppSettings.closeByUser) {
-                        VpnSession.reconnect()
-                    } else {
-                        VpnSession.scheduleCheck()
-                    }
-                } else {
-                    VpnSession.scheduleCheck()
-                }
             } else {
-                VpnSession.stop()
+                applyTransition(lastKnown, type)
             }
         }
         // Runs even when autoRetry is off, so the stored and posted state always follows the
-        // latest reading.
+        // latest reading. Only lastKnown holds on to its value through an Unknown one.
         current = type
+        if (type != NetworkType.Unknown) {
+            lastKnown = type
+        }
         state.postValue(type)
+    }
+
+    /**
+     * Drives the session for a move between two definite types; neither side is Unknown here. It
+     * is called with the lock of updateNetworkType held, and leaves recording the type to it.
+     */
+    private fun applyTransition(previous: NetworkType, type: NetworkType) {
+        // The network has just gone away.
+        if (previous != NetworkType.No && type == NetworkType.No) {
+            VpnSession.stop()
+            return
+        }
+        // Moving onto cellular, for example Wifi -> Cellular, stops the session.
+        if (type == NetworkType.Cellular && (previous != NetworkType.Cellular || previous.extraInfo != type.extraInfo)) {
+            VpnSession.stop()
+            return
+        }
+        if (previous != type && !AppSettings.closeByUser) {
+            VpnSession.reconnect()
+        } else {
+            VpnSession.scheduleCheck()
+        }
     }
 
     fun getNetworkState(): LiveData<NetworkType> {
